A location request ends with the very first fix that arrives, however coarse. A GPS receiver's early fixes are often its worst, so a caller that needs a position within, say, 20 metres has no way to ask for it, even with timeout still left.

Let callers optionally state the accuracy they need, in metres. Coarser fixes should be improved on until the current provider's timeout expires; then the most accurate one is returned, without going on to network. A provider with a negative timeout should still return its first fix. Existing calls must behave exactly as today.

The session ends in onLocationChanged. Today that method takes the monitor, removes the updates, stores the location in lastLocation and calls notifyAll, and it does so for any location it is given. Nothing there looks at the accuracy of the fix, so the first callback decides the result. The comment above it says as much: the first fix ends the session.

That is a reasonable default for a caller that wants a rough position quickly, but a poor fit for one that needs a precise position. GPS typically starts with a wide error radius and narrows it over the next few seconds. The caller passes a timeout, which states how long it is prepared to wait, yet the remaining time goes unused as soon as something coarse turns up. Asking again does not help much, because the next request also stops at its first fix.

The information needed is already in the Location object: hasAccuracy says whether a radius is known and getAccuracy gives it in metres. What is missing is a threshold from the caller and a way to keep the session going after a fix that misses it. I add the threshold as a fifth argument on a second form of getLocation. The existing four-argument form passes 0, which means that any fix will do, so its callers keep the first-fix result.

I considered a setter on the object instead. The timeouts and the formerLocation choice are already given per request as arguments, and accuracy belongs with them. A setter would also leave open what happens when it is called while a request is waiting. With an argument, the value is stored alongside the two timeouts at the top of the method, before anything else is done with the request.

A coarse fix must not be thrown away, because it may turn out to be all there is. I could hold it in a separate field, but lastLocation already serves the purpose. It is how the fix travels back to the caller, and the caller is blocked until it is notified, so writing it without notifyAll simply parks the fix there. If an accurate fix follows, it overwrites the parked one. If the timeout comes first, the woken caller finds the best one seen.

The timeout branch in handleMessage needs to know about this. At present gpsActive alone sends it to fallbackToNetwork, and networkActive leads to removing the updates and waking the caller. With a GPS fix already held, starting a network request would make the caller wait through a second timeout for a provider that is usually less precise. So fallback happens only when lastLocation is still null, and the finishing branch is taken when either provider is active. Once any fix has arrived, the wait is bounded by the timeout already running.

The awkward case is a negative timeout. The file treats it as a request with no timeout message, so there is no later moment at which a held fix would be handed over. If I held coarse fixes there too, a caller indoors could block forever while perfectly usable locations arrive. I therefore accept the first fix from a provider with a negative timeout, whatever threshold was given. The check picks the timeout by gpsActive, so a timed GPS phase followed by an untimed network phase is treated correctly in each part.

Fixes with no reported accuracy also need a rule. getAccuracy returns 0 for them, and a bare comparison would read that as perfect. I check hasAccuracy first, so such a fix never satisfies a threshold. It is held if nothing else is, gives way to any fix that does report a radius, and never displaces one already held. When two held candidates have equal radii I keep the newer one, since the device may have moved.

Take a GPS timeout of 10, a threshold of 20 and fixes with radii of 80, 30 and 12 metres. The present code stores the 80 metre fix and wakes the caller straight away. With the new check, 80 is not at most 20, so it is held and the method returns early without quitting the looper. The 30 metre fix replaces it. The 12 metre fix passes, so updates are removed and the caller gets that one before the timeout.

Now let the fixes be 80, 45 and 60 metres with the same settings. Today the answer is again the 80 metre fix. Under the new rule 80 is held, 45 replaces it and 60 is ignored because it is worse. When the timeout message is handled, gpsActive is true and lastLocation is not null, so the finishing branch runs and the caller receives the 45 metre fix. With no GPS fix at all, lastLocation is null and the fallback to network happens as it does now.

Threading stays simple. The location callbacks probably arrive on the same looper thread that handles the messages, since that is where the updates are requested, so holding a fix and testing for one should not race with each other. The store still happens inside the monitor, as before. The early return sits inside the synchronized block, which releases the monitor normally. The comments that describe the first fix ending the session, and a timeout always moving to network, have to change along with the behaviour.

Tests should pin down the four-argument call returning its first fix at 80 metres, and both sequences above. They should also cover a radius exactly equal to the threshold, which is accepted, and a fix without accuracy followed by a coarse one that has it. A GPS timeout with a held fix should be checked for making no network request. The last case worth fixing in place is a negative timeout with a threshold of 20, where an 80 metre fix must be returned immediately instead of leaving the caller blocked.

@@ -2,9 +2,10 @@
  * Fetches one location fix synchronously: the calling thread posts a start message to a handler on
  * its own looper thread, then waits on this object's monitor until the handler side notifies it.
  * On the handler thread, GPS updates are requested first. A timeout message moves the request to
- * the network provider. A second timeout, a fix, a denied permission or no usable provider wakes
- * the waiter and quits the looper. The fix is passed back through lastLocation, and the caller may
- * fall back to last known locations.
+ * the network provider, unless a fix that missed the desired accuracy is already held. A timeout
+ * with such a fix, a second timeout, a good enough fix, a denied permission or no usable provider
+ * wakes the waiter and quits the looper. The fix is passed back through lastLocation, and the
+ * caller may fall back to last known locations.
  */
 package com.mob.tools.location;
 
@@ -31,6 +32,11 @@
      */
     private int gpsTimeout;
     private int networkTimeout;
+    /**
+     * Accuracy radius in metres that a fix must reach to end the session before the timeout. Zero
+     * or less accepts the first fix.
+     */
+    private float desiredAccuracy;
     private boolean gpsActive;
     private boolean networkActive;
     private PermissionChecker permissionChecker;
@@ -40,10 +46,26 @@
         handler = new Handler(lt.getLooper(), this);
     }
 
+    /**
+     * Accepts the first fix that arrives, whatever its accuracy.
+     */
     public Location getLocation(Context context, int gpsTimeout, int netTimeout, boolean formerLocation) throws Throwable {
+        return getLocation(context, gpsTimeout, netTimeout, formerLocation, 0);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is at most desiredAccuracy metres. A coarser fix is
+     * held while later ones may improve on it, and the most accurate one is returned when the
+     * timeout of the provider in use expires; the network provider is then not tried. A provider
+     * with a negative timeout has no such end, so its first fix is returned. Zero or less for
+     * desiredAccuracy accepts the first fix from any provider.
+     */
+    public Location getLocation(Context context, int gpsTimeout, int netTimeout, boolean formerLocation,
+            float desiredAccuracy) throws Throwable {
         permissionChecker = PermissionChecker.getInstance(context);
         this.gpsTimeout = gpsTimeout;
         this.networkTimeout = netTimeout;
+        this.desiredAccuracy = desiredAccuracy;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return null;
@@ -85,11 +107,12 @@
             if (msg.what == 0) {
                 startUpdates();
             } else {
-                // A GPS timeout falls back to network; a network timeout stops updates and wakes
-                // the caller without storing a fix.
-                if (gpsActive) {
+                // A GPS timeout falls back to network only while no fix is held. With a held fix,
+                // or on a network timeout, updates stop and the caller wakes with whatever
+                // lastLocation holds.
+                if (gpsActive && lastLocation == null) {
                     fallbackToNetwork();
-                } else if (networkActive) {
+                } else if (gpsActive || networkActive) {
                     locationManager.removeUpdates(this);
                     synchronized (this) {
                         notifyAll();
@@ -149,12 +172,19 @@
     }
 
     /**
-     * The fix is stored under the monitor so the woken caller reads it, and updates are removed so
-     * the first fix ends the session.
+     * The fix is stored under the monitor so the woken caller reads it. A good enough fix removes
+     * the updates and ends the session; a coarser one is only held, and the session goes on until
+     * a good enough fix or the timeout.
      */
     public void onLocationChanged(Location location) {
         try {
             synchronized (this) {
+                if (!isAccurateEnough(location)) {
+                    if (isBetterThanHeld(location)) {
+                        lastLocation = location;
+                    }
+                    return;
+                }
                 locationManager.removeUpdates(this);
                 lastLocation = location;
                 notifyAll();
@@ -179,6 +209,32 @@
         }
         return true;
     }
+    /**
+     * Without a desired accuracy every fix will do, and so does any fix of a provider that has no
+     * timeout, because nothing would later hand a held fix to the caller.
+     */
+    private boolean isAccurateEnough(Location location) {
+        int timeout = gpsActive ? gpsTimeout : networkTimeout;
+        if (desiredAccuracy <= 0 || timeout < 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * A fix that reports no accuracy never replaces one that is held. On equal accuracy the newer
+     * fix wins.
+     */
+    private boolean isBetterThanHeld(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
 
